When this walkthrough breaks, it fails with bare NullPointerExceptions or platform messages that do not say which screen or step went wrong. Examples are an empty background list, a Set wallpaper intent without the component extra, and a screen that was never laid out. Some failures pass silently: a PNG that could not be encoded is left empty and the run still reports success, and an output folder that could not be made surfaces later as an unclear file error. Each failure should stop the run with a message naming the step and the value involved.

The walkthrough asserts nothing and relies on exceptions to signal trouble. That is only useful if the exceptions say what happened, and at several steps they do not.

The first gap is the output folder. `SCREENS.mkdirs()` returns a boolean that is ignored. That is reasonable as far as it goes, because mkdirs also returns false when the folder already exists, so the result cannot be treated as a failure. But if the folder really cannot be made, nothing notices until the first `FileOutputStream` opens a file inside it. The resulting error names a PNG file rather than the folder. Checking `SCREENS.isDirectory()` after the call handles both cases: an existing folder passes, and a missing one fails at once with an IOException carrying the absolute path. The method already declares `throws Exception`.

The second gap is the thumbnail wait. `backgrounds.getChildAt(backgrounds.getChildCount() - 1)` assumes the RecyclerView laid out at least one item. If it laid out none, the index is -1, `getChildAt` returns null, and the chained `findViewById` throws a NullPointerException with no hint that the list was empty. Two similar cases exist. `start.findViewById(R.id.recyclerBackground)` can return null if the layout changes, and the item may lack `imgListItemPredefined`, which would make the loop's `last.getDrawable()` throw. I check each of these and throw IllegalStateException naming the view that is missing.

I also keep the wait's documented behaviour: after the 100 turns the picture is taken anyway. That comment stays true. Today, though, a timeout is indistinguishable from success, and the saved screen simply shows blank thumbnails. I print a line to standard error when the drawable is still null after the loop. The file already reports to standard output, so this matches its style, and it does not turn a slow image loader into a failure.

The third gap is the wallpaper lookup. `getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)` returns null when the intent lacks the extra, and `wallpaper.getClassName()` then throws a bare NullPointerException. `Class.forName` can throw ClassNotFoundException and `asSubclass` can throw ClassCastException. Both messages name only a class, not the fact that the preview intent pointed somewhere wrong.

I considered letting these exceptions propagate with an added comment. I decided against it because the comment above this line says the class is taken from the intent "as the system would resolve it". A failure there is a fault in what Set wallpaper sends, so the message should say that. I resolve the class into a local `Class<? extends MyWallpaper>` inside a try, wrap each exception in an IllegalStateException that keeps the cause and names the component via `flattenToShortString()`, and then pass the class to `Robolectric.buildService` as before.

The fourth gap is in `save`. The comment claims the decor view is laid out by now. If it is not, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap(0, 0, ...)` then throws IllegalArgumentException saying only that width and height must be positive. Because `save` is called four times on one line of activities, that message does not tell which screen failed. I check both dimensions first and throw with the picture name, the activity's simple class name and the measured size. I also reword the comment to say the view should be laid out, since the code now handles the case where it is not.

The fifth gap is in `write`. `Bitmap.compress` returns false when it cannot encode, and the result is dropped. That leaves an empty or truncated PNG, and the run still ends by printing "Screens written to …". I hoist the target into a local `File` so the message can name it, and throw IOException when compress answers false. The try-with-resources still closes the stream, so its comment stays accurate.

Two example inputs show the difference. With an empty background list today, `getChildCount()` is 0, `getChildAt(-1)` is null, and the run dies with a NullPointerException at the line defining `last`. Afterwards it dies with "The launcher screen laid out no background thumbnails in recyclerBackground". With a Set wallpaper intent lacking the extra, `wallpaper` is null, and today the NullPointerException comes from `getClassName()`. Afterwards the message names `WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT` directly.

Nothing changes on the success path. The same five PNGs are written under the same names, the wait still takes at most 100 turns, the wallpaper still runs 30 turns of 16 ms, and the closing line still prints. No new imports are needed: IOException, View and ComponentName are already imported. The `launch`, `open` and `started` helpers are used as before. A useful check is to run the walkthrough once against a layout with an empty list and once with a stub intent, and confirm that each stops with its named message and leaves no empty PNG behind.

@@ -53,17 +53,34 @@
 
     @Test
     public void start() throws Exception {
+        // mkdirs answers false both when it fails and when the folder is already there, so the
+        // folder is checked afterwards instead.
         SCREENS.mkdirs();
+        if (!SCREENS.isDirectory()) {
+            throw new IOException("Cannot create the screens folder " + SCREENS.getAbsolutePath());
+        }
         CustomiseWallpaper start = launch();
         // The background thumbnails load on the image loader's own threads.
         RecyclerView backgrounds = start.findViewById(R.id.recyclerBackground);
+        if (backgrounds == null) {
+            throw new IllegalStateException("The launcher screen has no recyclerBackground view");
+        }
+        if (backgrounds.getChildCount() == 0) {
+            throw new IllegalStateException("The launcher screen laid out no background thumbnails in recyclerBackground");
+        }
         // Waits up to 100 turns of 50 ms, five seconds in all, for the last laid-out thumbnail to
         // get a drawable, idling the main looper each turn so finished loads can post their
         // results; after that the picture is taken anyway.
         ImageView last = backgrounds.getChildAt(backgrounds.getChildCount() - 1).findViewById(R.id.imgListItemPredefined);
+        if (last == null) {
+            throw new IllegalStateException("The last background thumbnail has no imgListItemPredefined view");
+        }
         for (int i = 0; i < 100 && last.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (last.getDrawable() == null) {
+            System.err.println("Background thumbnails still loading after five seconds; 1-start may show them blank");
         }
         save(start, "1-start");
         save(open(started(start, R.id.btnPredefined)), "2-predefined-wallpapers");
@@ -74,7 +91,21 @@
                 .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         // The service class is taken from the preview intent, as the system would resolve it,
         // rather than named here.
-        MyWallpaper service = Robolectric.buildService(Class.forName(wallpaper.getClassName()).asSubclass(MyWallpaper.class)).create().get();
+        if (wallpaper == null) {
+            throw new IllegalStateException("Set wallpaper started an intent without "
+                    + WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        }
+        Class<? extends MyWallpaper> serviceClass;
+        try {
+            serviceClass = Class.forName(wallpaper.getClassName()).asSubclass(MyWallpaper.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Set wallpaper previews a service that does not exist: "
+                    + wallpaper.flattenToShortString(), e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Set wallpaper previews " + wallpaper.flattenToShortString()
+                    + ", which is not a MyWallpaper", e);
+        }
+        MyWallpaper service = Robolectric.buildService(serviceClass).create().get();
         WallpaperHost host = new WallpaperHost(service, 1080, 1920).surface();
         // Showing the engine starts its frame loop; each turn sleeps about one 60 Hz frame and
         // runs one queued task, so roughly 30 frames are drawn into host.screen.
@@ -89,18 +120,25 @@
 
     static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view is laid out by now at the configured screen size, and its size sets the
-        // picture's.
+        // The decor view should be laid out by now at the configured screen size, and its size
+        // sets the picture's; an empty one is reported with the screen it belongs to.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(name + ": the decor view of " + activity.getClass().getSimpleName()
+                    + " is " + root.getWidth() + "x" + root.getHeight() + ", so it was never laid out");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         write(screen, name);
     }
 
     static void write(Bitmap screen, String name) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect; try-with-resources closes
             // the file even on an exception.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
     }
 }
